The manual-entry screen's past-wins line is checked for one set of picks only, the numbers of draw 1150, against a fixed string. Nothing checks that the line really follows the draw history. No test reaches 2등 or 3등, or any rank outside that one set. Nothing shows the counts stay right once the server's history changes.

The tests should work out the expected line from the history endpoint the app itself uses. They should cover every rank from 1등 to 5등, including the bonus case, for rounds spread across the history.

The manual-entry test taps 44, 1, 15, 8, 32 and 17 on PersonalInput and compares `in.resultView` against the literal "1등:1회  4등:2회  5등:28회". The string is exact for the history the server returns today. The other tests are careful not to rest on a fixed draw. The history test says its expected rows come from the same endpoint "so the test does not depend on how many rounds there are". The manual-entry test does not follow that rule: its counts of 4등 and 5등 depend on every round in the history, not just 1150.

That one literal also leaves most of the feature unchecked. Only 1등, 4등 and 5등 ever appear. The 2등 case, five numbers plus a round's bonus, is never exercised. 3등, five numbers without the bonus, is never exercised either. A screen that confused those two, or counted the bonus toward 4등, would pass untouched.

I want a helper that works out the line from the history endpoint's rows, and a test that pushes each rank through the screen. The rule is the usual one. Six matches is 1등. Five matches where the remaining pick equals that round's bonus is 2등. Five without it is 3등. Four is 4등 and three is 5등. Fewer counts for nothing.

The output format I take from the existing literal. Ranks appear in ascending order as "N등:M회", joined by two spaces. 2등 and 3등 are missing from that literal although the other ranks are there, so ranks with zero count are probably left out. I do not know what the screen shows when every count is zero, so I make sure every case I build has at least one nonzero rank. The helper never has to guess an empty line.

Fetching the history is currently written out inline in the history test, as `new JSONObject(server(main, "GetWinningHistory/")).getJSONArray("result")`. Now three tests need it. I pull it into a small `history(main)` helper beside `server` and use it in all three places. The history test's comment about where its rows come from stays true.

Next to `pastWins` I add `outside(won, bonus)`. It returns, in ascending order, every number from 1 to 45 that is neither drawn in a round nor that round's bonus. Seven numbers are taken, so 38 always remain. Swapping the last one, two or three drawn numbers for the first spares gives exactly five, four or three matches with that round. None of the spares can be the bonus. So those cases are 3등, 4등 and 5등 by construction. Swapping the sixth drawn number for the bonus instead gives the 2등 case. The unchanged six give 1등.

Building the cases from the round itself has a useful property. The round guarantees that its intended rank occurs at least once. So I can assert, before touching the screen, that the computed line contains "1등:", "2등:", "3등:", "4등:" or "5등:" as intended. That pins the helper as well as the screen, and confirms the expected line is never empty.

Take round 1150's numbers, 1, 8, 15, 17, 32 and 44, with bonus 30 as the latest-draw test shows. The spares start at 2, since 1 is drawn. The 3등 case is 1, 8, 15, 17, 32, 2. The 2등 case is 1, 8, 15, 17, 32, 30. Today neither set is checked anywhere. With the new test, the first must show at least "3등:1회". The second must show "2등:" with a count of at least one. Both must agree with whatever else the history adds. If 1150 sits at index 0, as the list order in the history test probably implies, it is among the sampled rounds.

Which rounds to sample? All of them would mean five screens per round and far too slow a run. The history test already thins its work to every fifth row. I take index 0, the middle index and the last index. That covers both ends of the list, where any off-by-one in the screen's range would show, and one round in between. When the list is short the indices may repeat, which is harmless.

Each case opens PersonalInput through the same tile the other manual-entry tests use. It taps the six numbers with `pick` and compares `resultView` against the computed line. The failure message carries the round's `step` and the case index, so a mismatch points at the rank at fault. The screen is then finished without saving, so the next tile tap starts afresh. At the end I check that `NumberMgr` still holds no rows. That proves that reading the past-wins line never stores anything.

I keep the existing literal in the first manual-entry test. Replacing it would loosen a check, and it still documents the visible format. I add a second assertion there: the same line must equal `pastWins(history(main), 1, 8, 15, 17, 32, 44)`. For that the test needs the `MainActivity` in a variable instead of passing `startMain()` straight into `tile`. Its comment about counting one first prize stays correct.

A few edge cases. Pick order does not matter to the helper, because it only counts membership. That matches the duplicate test's point that tap order does not matter to the app. No case contains a repeated number: the bonus and the spares are never among the drawn numbers. So no tap toggles a ball or runs into the six-pick limit. `pick` takes varargs, so an `int[]` case passes straight through. `getInt` on the history rows can throw a checked JSON exception, so the helpers declare `throws Exception` like `server` does.

I considered deriving the expected ball drawables for the picks as well. The only colours I can tie to numbers come from a handful of examples, and guessing the rest would add unfounded checks, so I leave the images alone. The class comment gains a sentence saying the past-wins line is also worked out from the history endpoint, so its description of where expected values come from stays complete.

@@ -3,7 +3,8 @@
  * page tiles or the drawer, then check results through the flattened view text, drawable resource
  * ids and rows read straight from the app's SQLite database. Some tests fetch their expected
  * values from the same server the app uses, through the page's composeLabel base, so they do not
- * depend on a fixed draw. QR reads are fed in as camera results through the helper scan.
+ * depend on a fixed draw. The past-wins line of manual entry is likewise worked out from the
+ * history endpoint. QR reads are fed in as camera results through the helper scan.
  */
 package com.elroro.ailotto;
 
@@ -112,6 +113,11 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new URL(page0(main).composeLabel() + path).openStream(), "UTF-8"))) {
             return r.readLine();
         }
+    }
+
+    /** Every drawn round from the history endpoint, in the order the endpoint returns them. */
+    static JSONArray history(MainActivity main) throws Exception {
+        return new JSONObject(server(main, "GetWinningHistory/")).getJSONArray("result");
     }
 
     /** The camera (zxing CaptureActivity) hands back what it read. */
@@ -165,13 +171,46 @@
         for (int n : numbers) in.findViewById(1000 + n).performClick();
     }
 
+    /**
+     * The past-wins line PersonalInput shows for a set of picks, worked out from the history
+     * endpoint's rounds: six matches are 1등, five plus the round's bonus 2등, five 3등, four 4등 and
+     * three 5등. Ranks that never occurred are left out, and the rest are joined by two spaces.
+     */
+    static String pastWins(JSONArray draws, int... picks) throws Exception {
+        int[] counts = new int[6];
+        for (int i = 0; i < draws.length(); i++) {
+            JSONObject d = draws.getJSONObject(i);
+            int hits = 0;
+            boolean bonus = false;
+            for (int p : picks) {
+                for (int k = 1; k <= 6; k++) hits += p == d.getInt("num" + k) ? 1 : 0;
+                bonus |= p == d.getInt("bonus");
+            }
+            counts[hits == 6 ? 1 : hits == 5 ? (bonus ? 2 : 3) : hits == 4 ? 4 : hits == 3 ? 5 : 0]++;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 1; r <= 5; r++) {
+            if (counts[r] > 0) out.append(out.length() == 0 ? "" : "  ").append(r).append("등:").append(counts[r]).append("회");
+        }
+        return out.toString();
+    }
+
+    /** The numbers from 1 to 45, ascending, that are neither drawn in a round nor its bonus. */
+    static int[] outside(int[] drawn, int bonus) {
+        return java.util.stream.IntStream.rangeClosed(1, 45)
+                .filter(n -> n != bonus && java.util.Arrays.stream(drawn).noneMatch(w -> w == n)).toArray();
+    }
+
     @Test
     public void manualEntrySavesSixPicksWithPastWinsAndScores() throws Exception {
-        PersonalInput in = tile(startMain(), 0x7f090145, PersonalInput.class);
+        MainActivity main = startMain();
+        PersonalInput in = tile(main, 0x7f090145, PersonalInput.class);
         // These are the numbers of draw 1150, picked out of order, so the past-wins line counts
         // one first prize.
         pick(in, 44, 1, 15, 8, 32, 17);
         assertEquals("1등:1회  4등:2회  5등:28회", in.resultView.getText().toString());
+        // The same line must also follow from the rounds the history endpoint returns.
+        assertEquals(pastWins(history(main), 1, 8, 15, 17, 32, 44), in.resultView.getText().toString());
         assertEquals(0x7f0800cb, image(in.findViewById(1015)));
         in.findViewById(SAVE).performClick();
         assertEquals("직접 입력 번호가 저장되었습니다.\n관리하기에서 확인할 수 있습니다.", getTextOfLatestToast());
@@ -207,6 +246,43 @@
     }
 
     @Test
+    public void manualEntryPastWinsFollowHistoryForEveryRank() throws Exception {
+        MainActivity main = startMain();
+        JSONArray draws = history(main);
+        // A round from each end of the list and one from the middle, so the line is not only checked
+        // against the draw the other manual entry test uses.
+        for (int i : new int[] {0, draws.length() / 2, draws.length() - 1}) {
+            JSONObject d = draws.getJSONObject(i);
+            int[] won = new int[6];
+            for (int k = 0; k < 6; k++) won[k] = d.getInt("num" + (k + 1));
+            int bonus = d.getInt("bonus");
+            int[] spare = outside(won, bonus);
+            // Swapping none, one, two or three of the drawn numbers for spare ones makes this round a
+            // 1등, 3등, 4등 or 5등. The fifth case swaps the sixth number for the bonus, a 2등.
+            int[][] cases = new int[5][];
+            for (int j = 0; j < 4; j++) {
+                cases[j] = won.clone();
+                for (int s = 0; s < j; s++) cases[j][5 - s] = spare[s];
+            }
+            cases[4] = won.clone();
+            cases[4][5] = bonus;
+            String[] ranks = {"1등:", "3등:", "4등:", "5등:", "2등:"};
+            for (int c = 0; c < cases.length; c++) {
+                String expected = pastWins(draws, cases[c]);
+                // The round itself guarantees the rank its case was built for, so the expected line
+                // is never empty.
+                assertTrue(expected, expected.contains(ranks[c]));
+                PersonalInput in = tile(main, 0x7f090145, PersonalInput.class);
+                pick(in, cases[c]);
+                assertEquals("round " + d.getInt("step") + " case " + c, expected, in.resultView.getText().toString());
+                // Nothing is saved. The screen is closed so the next tile tap starts a fresh one.
+                in.finish();
+            }
+        }
+        assertEquals("0\n", rows("select count(*) from NumberMgr"));
+    }
+
+    @Test
     public void qrLottoTicketRanksEachGameAgainstItsDraw() throws Exception {
         ScanQR qr = tile(startMain(), 0x7f090146, ScanQR.class);
         // The round label comes back from scan and is checked first, then the full result panel.
@@ -274,7 +350,7 @@
         ListView list = next(main, History.class).findViewById(R.id.history_listview);
         // The expected rows come from the same history endpoint, so the test does not depend on
         // how many rounds there are.
-        JSONArray draws = new JSONObject(server(main, "GetWinningHistory/")).getJSONArray("result");
+        JSONArray draws = history(main);
         assertEquals(draws.length(), list.getAdapter().getCount());
         View row = null;
         // Only every fifth round is checked, to keep the run short.
